The course list adapter copies the same row binding (title, content, lesson count, cover and the tap that opens the skill screen) once for each of its two item types. Any change to the row has to be made twice and the copies can drift apart. An item of neither type also leaves a recycled row as it was, still showing another course and still opening it when tapped. The row should be bound once for both types, and an unsupported item should show an empty row that opens nothing.

Today `convert` has two independent `if` blocks, one for `TheoryEventSkill.DataBean` and one for `PractiseEvent.DataBean.RecommendsBean`. Each block makes the same calls in the same order. It sets `tv_title_name`, `tv_content` and `tv_count_c`, loads the cover into `image_c` through `ImageLoader.load`, and gives `line` a listener that starts `SkillActivity` with a "typeId" extra. Only the way each value is read differs: getters on one type, public fields for everything but the cover on the other. The comment above the blocks says an item of neither type leaves the row's views unchanged. In a recycling list that is a real defect. The row keeps the title, count and cover of whatever item it last held, and its click listener still opens that old item's id.

I want each type to supply only its values and the row to be bound once. `convert` will declare locals for the title, content, count text, cover url and the `Intent` to start. Each branch fills them from its bean. A single block after the branches then does the `setText` calls, the image load and the listener. The two checks become `if` / `else if`, since an item cannot be both types. A final `else` handles anything else: it clears the three texts, drops the image with `setImageDrawable(null)`, sets the listener to null and returns early.

I keep the `Intent` itself as the per-type value instead of a single id local. I cannot be sure that `getId()` and the `id` field have the same type, and `putExtra` picks its overload from that type. Building the intent inside each branch keeps exactly the overload each branch calls today. The count text works the same way: each branch still concatenates its own count with "节课", so an int or a String count turns into the same text as before. The title, content and cover url go into `String` locals. That matches how they are passed to `setText` and `ImageLoader.load` now, but whether the getters really return `String` still has to be checked when this compiles. The lambda captures `intent`, which is assigned exactly once on each path that reaches the listener, so it is effectively final. No other "dispatch on type" helper is needed for two types.

One behavioural nuance: the id used to be read when the tap happened, through a second cast inside the handler. Now it is read at bind time. The item reference is the same in both cases, so this only differs if a bean's id changed after binding, which an adapter does not expect. The cast inside the handler existed only for that deferred read, so its comment goes away with it. The comment that explains the "节课" suffix stays next to the count it describes. The header comment gains a sentence about empty rows, because the old inline comment's promise of unchanged views is no longer true.

For a theory item with title "射击", content "基础", course count 12 and some id, the row shows "射击", "基础" and "12节课" before and after the rewrite, and a tap starts `SkillActivity` with that id as "typeId". Suppose the row is then rebound to an object of some third type. Today it keeps showing "射击", "12节课" and the old cover, and a tap opens the theory item again. After the rewrite it shows three empty texts and no image, and a tap does nothing.

Edge cases: passing null to `setOnClickListener` probably still leaves `line` clickable, but with no listener a tap has no effect, which is what the task asks for. If `ImageLoader` loads asynchronously, a pending request from the previous item might still land on the cleared view. That is probably handled inside the loader and is the same race that rebinding between known items already has. The fragment builds the adapter as `new MilitarySkillAdapter<>(events, activity)` and keeps a raw reference to it. Neither the constructor nor the type parameter changes, so that keeps compiling and behaving as before.

A test should bind one item of each type and check the three texts, the cover request and the "typeId" extra of the started intent. It should then rebind the same holder with an unrelated object and check that the texts are empty, the image drawable is null, and a tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of courses in one layout, accepting either of two item types through its type
  * parameter. Each item shows a title, content, lesson count and cover, and a tap opens
- * SkillActivity with the item's id as "typeId".
+ * SkillActivity with the item's id as "typeId". An item of neither type is shown as an empty row
+ * that ignores taps.
  */
 package cn.melvirio.garmerix.fragment.adapter;
 
@@ -32,33 +33,41 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, T item) {
-        // The two checks are separate ifs, and an item of neither type leaves the row's views
-        // unchanged.
+        // Each supported type only supplies its values and the row is bound once below. An item
+        // of neither type clears the row so a recycled view keeps nothing from its last item.
+        String title;
+        String content;
+        String countText;
+        String coverUrl;
+        Intent intent;
         if (item instanceof TheoryEventSkill.DataBean) {
             TheoryEventSkill.DataBean bean = (TheoryEventSkill.DataBean) item;
-            helper.setText(R.id.tv_title_name, bean.getTitle());
-            helper.setText(R.id.tv_content, bean.getContent());
+            title = bean.getTitle();
+            content = bean.getContent();
             // The course count is followed by the suffix 节课, so 12 shows as "12节课".
-            helper.setText(R.id.tv_count_c, bean.getCourseCount() + "节课");
-            ImageLoader.load(bean.getImgCoverUrl(), (ImageView) helper.getView(R.id.image_c));
-            helper.getView(R.id.line).setOnClickListener(v -> {
-                // The item is cast again here, inside the click handler, to read its id when the
-                // tap happens.
-                activity.startActivity(new Intent(activity, SkillActivity.class)
-                        .putExtra("typeId", ((TheoryEventSkill.DataBean) item).getId()));
-            });
-        }
-        if (item instanceof PractiseEvent.DataBean.RecommendsBean) {
+            countText = bean.getCourseCount() + "节课";
+            coverUrl = bean.getImgCoverUrl();
+            intent = new Intent(activity, SkillActivity.class).putExtra("typeId", bean.getId());
+        } else if (item instanceof PractiseEvent.DataBean.RecommendsBean) {
             // This type exposes fields directly, but its cover still comes from a getter.
             PractiseEvent.DataBean.RecommendsBean bean = (PractiseEvent.DataBean.RecommendsBean) item;
-            helper.setText(R.id.tv_title_name, bean.title);
-            helper.setText(R.id.tv_content, bean.content);
-            helper.setText(R.id.tv_count_c, bean.courseCount + "节课");
-            ImageLoader.load(bean.getImgCoverUrl(), (ImageView) helper.getView(R.id.image_c));
-            helper.getView(R.id.line).setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, SkillActivity.class)
-                        .putExtra("typeId", ((PractiseEvent.DataBean.RecommendsBean) item).id));
-            });
+            title = bean.title;
+            content = bean.content;
+            countText = bean.courseCount + "节课";
+            coverUrl = bean.getImgCoverUrl();
+            intent = new Intent(activity, SkillActivity.class).putExtra("typeId", bean.id);
+        } else {
+            helper.setText(R.id.tv_title_name, "");
+            helper.setText(R.id.tv_content, "");
+            helper.setText(R.id.tv_count_c, "");
+            ((ImageView) helper.getView(R.id.image_c)).setImageDrawable(null);
+            helper.getView(R.id.line).setOnClickListener(null);
+            return;
         }
+        helper.setText(R.id.tv_title_name, title);
+        helper.setText(R.id.tv_content, content);
+        helper.setText(R.id.tv_count_c, countText);
+        ImageLoader.load(coverUrl, (ImageView) helper.getView(R.id.image_c));
+        helper.getView(R.id.line).setOnClickListener(v -> activity.startActivity(intent));
     }
 }
